getMessage reads its text in the current user's locale but fills the placeholders in the JVM default locale, so a German user on a US server gets a German sentence with US numbers. Text, numbers and dates in one message should all follow one locale. Code that runs outside a request also needs a way to look up, format or build a message in a locale it chooses. A request without a locale should count as the JVM default. When getMessage cannot find its text, standard error should show the key and locale before the exception propagates. Existing calls must still compile.

The fault sits in getMessage. It works out a locale, loads the bundle for that locale and takes the pattern from it. Then it calls the static MessageFormat.format, which has no locale parameter and formats with the JVM default. The locale is known two statements earlier and is simply not used for the last step, so one message can be built from two locales.

Take the pattern "Row {0} of {1}" with the integers 1500 and 12000, on a JVM whose default is US English, for a request whose user locale is Germany. The present lines give "Row 1,500 of 12,000", because the grouping comes from the JVM. With a MessageFormat built for the user's locale, the same call gives "Row 1.500 of 12.000". This is more than a matter of taste, since a German reader can take 1,500 for one and a half. Dates passed as parameters have the same problem with the order of day and month.

The second gap is that nobody can choose the locale. The only locale-sensitive path is getMessage, and it decides for itself: the request's locale if there is a request, the JVM default if not. An import that runs outside a request but writes output for a particular audience has no way to say so. RConstants also reads its texts through the one-argument getStringResource into static constants, so those patterns are settled once and cannot follow a user.

So I want the locale to be an explicit input at each of the three steps: looking up a text, filling a pattern, and doing both at once. The existing getMessage then becomes a thin caller that chooses the user's locale and passes it on. This puts the correction and the new ability in the same code, and there is no second formatting path that could drift away from the first.

I could repair only the last statement of getMessage and stop there. That would fix the mixed output, but callers outside a request would still be tied to the JVM default, and anyone who needs another locale would have to copy the lookup. Changing Locale.setDefault around a call is no answer either, because the default is shared by the whole JVM and other threads would see it.

For the signatures I put the locale first, as String.format does. There is a practical reason as well: format already has an overload that takes a String and two Objects. A version with the locale last would also match a call that passes an array and a Locale as two plain arguments, and it would quietly win that call. With Locale in first position, a call that starts with a String can never land on the new method.

The one-argument getStringResource has to stay as it is. It keeps the default bundle in sBundle, and the constants in RConstants depend on it. The lookup with a locale must neither read nor fill that field, or the first locale asked for could become everybody's default. It therefore loads its bundle on each call, which is what getMessage does today, so the cost of a message stays about the same. The comment on sBundle needs to say which of the two lookups it belongs to.

Null parameters need care, because the two existing families differ. The format method that takes an array returns the message untouched when the array is null. getMessage always runs MessageFormat, so a pattern "it''s done" with null parameters comes out as "it's done". If I sent getMessage through the new format method, that call would start to return the doubled quote. So getMessage builds its own MessageFormat, while the new format method follows its sibling and returns the message as it stands.

The choice of locale moves into a small package-level method. There I also handle a request for which getUserLocale returns null. I do not know that this happens, and the bundle lookup probably copes with a null locale, but a MessageFormat built with null would fail on the first number. Falling back to Locale.getDefault() keeps such a request working. It is also the locale that getMessage already starts from when there is no request.

Failed lookups become a little more visible. The new lookup catches MissingResourceException, prints the bundle name, the key and the locale to standard error, and throws the same exception again. Since getMessage now goes through it, a missing key there is printed too, where today the exception simply leaves the method. The caller still receives the same exception. The locale belongs in that line because a key may well exist in one language and not in another.

Outside a request there is one narrow difference. The static MessageFormat.format uses the JVM's default for formatting, which can be set apart from the general default that Locale.getDefault() returns. On a JVM with two different settings, getMessage will now format by the general one, the same one that selects the text. I think that is right given the aim. The existing format overloads keep calling the static method, so their results do not move.

The known caller of getMessage, UpdateItemSQL, passes a key and an array whose first element is a name, and that call still resolves to the two-argument method. A name is probably a plain string, which MessageFormat inserts unchanged in any locale, so that message most likely reads as before. The signature and visibility of this getMessage stay as they are; only the version that takes a locale is public.

A test should pin the formatting with fixed locales and not rely on the machine's default. Formatting "Row {0} of {1}" with 1500 and 12000 should give "Row 1.500 of 12.000" for Locale.GERMANY and "Row 1,500 of 12,000" for Locale.US, and a null array should return the pattern itself. A second test should set the JVM default to US, ask for a German message with a large number, and check the grouping. A third should ask for an unknown key and expect the MissingResourceException to reach the caller, provided that ResourceUtils.getMsgResource throws it for a missing key, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Reads text from one fixed resource bundle and formats it with MessageFormat. getStringResource
  * loads the default bundle on first use and keeps it in a static field for all later calls.
- * getMessage loads a fresh bundle for each call, in the current request's locale when there is
- * one. The format overloads pack their arguments into an array for one shared method, which
- * returns the message unchanged when there are no arguments.
+ * Lookups in a given locale load a fresh bundle for each call. getMessage reads and formats in one
+ * locale: the given one, or else the current request's locale when there is one. The format
+ * overloads without a locale pack their arguments into an array for one shared method, which
+ * formats in the JVM default locale. A null argument array leaves the message unchanged.
  */
 package atg.adapter.gsa.sqlimport;
 
@@ -19,6 +20,9 @@
  * <p>
  * This Class used to load textual values stored in a properties file.
  * </p>
+ * <p>
+ * The methods that take a locale use it for the text as well as for numbers and dates in it.
+ * </p>
  *
  *
  */
@@ -27,7 +31,8 @@
 
 public static final String sBundleName = "atg.adapter.gsa.sqlimport.Resources";
 /**
- * Used only by getStringResource. getMessage loads its own bundle for each call.
+ * Holds the default bundle and is used only by getStringResource(String). Lookups in a given
+ * locale load their own bundle for each call.
  */
 static ResourceBundle sBundle = null;
 
@@ -46,27 +51,59 @@
 }
 
 /**
- * Used to load the given message using getMsgResource() based
+ * Loads the given resource in the given locale, which must not be null. The default bundle kept
+ * for getStringResource(String) is neither used nor replaced.
+ */
+public static String getStringResource(Locale pLocale, String pResourceName)
+  throws MissingResourceException {
+  try {
+    ResourceBundle bundle = ResourceUtils.getBundle(sBundleName, pLocale);
+    return ResourceUtils.getMsgResource(pResourceName, sBundleName, bundle);
+  } catch (MissingResourceException exc) {
+    System.err.println("ERROR: Unable to load resource " +
+                       sBundleName + "->" + pResourceName +
+                       " in locale " + pLocale + ": " + exc);
+    throw exc;
+  }
+}
+
+/**
+ * Returns the user's locale from the current request. Outside a servlet request, or when the
+ * request has no locale, this is the JVM default locale.
+ */
+static Locale getCurrentLocale()
+{
+  if (ServletUtil.getCurrentRequest() != null) {
+    Locale userLocale = ServletUtil.getUserLocale(ServletUtil.getCurrentRequest());
+    if (userLocale != null) {
+      return userLocale;
+    }
+  }
+  return Locale.getDefault();
+}
+
+/**
+ * Used to load and format the given message based
  * on the current user's locale.
  *
  */
 static String getMessage(String pResourceKey, Object[] pResourceParameters)
 {
-  String messagePattern;
-  Locale locale = Locale.getDefault();
+  return getMessage(getCurrentLocale(), pResourceKey, pResourceParameters);
+}
 
-  // Outside a servlet request the JVM default locale is kept. Inside one, the user's locale from
-  // the request is used.
-  if (ServletUtil.getCurrentRequest() != null) {
-    locale = ServletUtil.getUserLocale(ServletUtil.getCurrentRequest());
-  }
-
-  ResourceBundle bundle = ResourceUtils.getBundle(sBundleName, locale);
-  messagePattern = ResourceUtils.getMsgResource(pResourceKey, sBundleName, bundle);
+/**
+ * Used to load the given message in the given locale, which must not be null, and to format its
+ * parameters in that same locale.
+ */
+public static String getMessage(Locale pLocale, String pResourceKey, Object[] pResourceParameters)
+{
+  String messagePattern = getStringResource(pLocale, pResourceKey);
 
   // Placeholders are filled by index. For example, the pattern "Row {0} of {1}" with parameters 5
-  // and 10 gives "Row 5 of 10".
-  return MessageFormat.format(messagePattern, pResourceParameters);
+  // and 10 gives "Row 5 of 10". MessageFormat runs even when the parameters are null, so doubled
+  // quotes in the pattern always come out as single ones.
+  return new MessageFormat(messagePattern, pLocale).format(pResourceParameters);
 }
 
 /**
@@ -83,6 +120,20 @@
     return MessageFormat.format(pMessage, pMessageArgs);
   }
 
+
+  /**
+   * Used to format the given message with numbers and dates in the given locale, which must not be
+   * null. For example, "Row {0}" with 1500 gives "Row 1.500" in Locale.GERMANY.
+   */
+  public static String format(Locale pLocale, String pMessage, Object[] pMessageArgs)
+  {
+    // As in format(String, Object[]), null arguments leave the message untouched.
+    if (pMessageArgs == null)
+    {
+      return pMessage;
+    }
+    return new MessageFormat(pMessage, pLocale).format(pMessageArgs);
+  }
 
   public static String format(String pMsg)
   {
@@ -127,7 +178,8 @@
   }
 
   /**
-   * Each fixed-arity overload fills placeholders {0} up to {n-1} in argument order.
+   * Each fixed-arity overload fills placeholders {0} up to {n-1} in argument order. Numbers and
+   * dates follow the JVM default. For another locale, use format(Locale, String, Object[]).
    */
   public static String format(String pMsg,
                               Object pArg1,
